Callers of PreferenceManager cannot tell whether an entry has ever been stored, because load returns the caller's default when it is missing. Let them ask this for any key, including one with an encrypted name, so that an unset setting is distinguishable from one saved with its default.

The Int and Long overloads of load pass straight to pref.getInt and pref.getLong with a defaultValue, so a missing entry and an entry holding that same value look identical. A caller could try two different defaults, but that is clumsy. It cannot check the preferences directly either, because with needEncrypt set the entry sits under an encrypted name, and the form of that name depends on SaveData.IsPrefConversionCompleted.

I want a contains function that takes the same key and needEncrypt arguments as remove. The choice of name already exists inside remove, where each branch encrypts the key differently and then performs the same edit. Copying that branch into contains would leave two places to keep in step, so I move it into a private storedKey, which both functions call. remove still deletes under the same name for either flag value, and the existing call pm.remove(key, needEncrypt) compiles unchanged.

Take an Int key "volume". If 0 is stored, load("volume", 0) returns 0, and if nothing is stored it also returns 0. With the new function, contains("volume") returns true in the first case and false in the second. For "token" with needEncrypt true, contains looks under the stringEncryptByGCM name when the flag is true and under the stringEncrypt name otherwise. With needEncrypt false the key should pass through as it is in both branches.

The answer has to follow the name that load would use, not every name an entry might have. Before the conversion completes, a string saved in the newer form is therefore probably reported as absent, which agrees with load falling back to its default; the string overload of save still has to be checked for this. A test should pin down a stored default value, a missing key, an encrypted key under both flag values, and contains returning false after remove with the same arguments.

@@ -100,6 +100,13 @@
         }
     }
 
+    private fun storedKey(needEncrypt: Boolean, key: String): String =
+        if (SaveData.IsPrefConversionCompleted.read()) {
+            stringEncryptByGCM(needEncrypt, key)
+        } else {
+            stringEncrypt(needEncrypt, key)
+        }
+
     fun load(key: String, defaultValue: Int) = pref.getInt(key, defaultValue)
     fun load(key: String, defaultValue: Long) = pref.getLong(key, defaultValue)
     fun load(
@@ -137,11 +144,14 @@
         key: String,
         needEncrypt: Boolean = false
     ) =
-        if (SaveData.IsPrefConversionCompleted.read()) {
-            pref.edit().remove(stringEncryptByGCM(needEncrypt, key)).apply()
-        } else {
-            pref.edit().remove(stringEncrypt(needEncrypt, key)).apply()
-        }
+        pref.edit().remove(storedKey(needEncrypt, key)).apply()
+
+    /**
+     * Tells whether load would find a stored entry for this key under the current flag, rather
+     * than fall back to its default.
+     */
+    fun contains(key: String, needEncrypt: Boolean = false): Boolean =
+        pref.contains(storedKey(needEncrypt, key))
 
     fun save(key: String, value: Int) = pref.edit().putInt(key, value).apply()
     fun save(key: String, value: Long) = pref.edit().putLong(key, value).apply()
